The detailed packet dump in the SNMP server cannot be trusted, and there is no way to turn it on. It reads any length byte with the high bit set as a negative number, so a message over 127 bytes throws the layout off. It only descends into a fixed list of PDU types, so REPORT and other newer PDUs show as flat data. It prints raw bytes only, never the values. Nothing in the receive or send path calls it.

I want a switchable dump of every datagram received or sent. It should follow BER properly and show decoded integers, counters, addresses, OIDs and strings. Malformed input must never throw. Callers should be able to switch it on at runtime with `SnmpServer.setDebug(true)`.

The detailed dump today is a three-state loop over the packet bytes, switching between TYPE_MODE, LEN_MODE and DATA_MODE. In LEN_MODE it does `len = num`, where `num` is a signed byte. Short-form lengths up to 127 come out right. A long-form length does not. Take an OCTET STRING of 128 bytes, encoded 04 81 80 followed by the content. The 0x81 byte is printed as "LEN =-127" and the loop enters DATA_MODE with `len` at -127. It prints the 0x80 byte as data, and since `ix2 >= len` at once, it drops back to TYPE_MODE. From there the first content byte is labelled as a TYPE and the rest of the dump is noise. A SEQUENCE encoded 30 81 9F fares the same way. Because `is_seq` is set, the loop goes straight back to TYPE_MODE after "LEN =-127", and the second length byte 0x9F is printed as a type. Any SNMPv3 message with a few varbinds goes past 127 bytes, so this case is common.

The second fault is the list of constructed types. The `switch (num)` names GET_REQ_MSG, GETNEXT_REQ_MSG, GET_RSP_MSG, SET_REQ_MSG, TRP_REQ_MSG, GET_BULK_MSG and CONS_SEQ. AsnObject.REPORT is not among them, and neither are the inform and v2 trap PDUs. The server builds REPORT PDUs itself for discovery and for error reports, which are exactly the replies one wants to inspect. For those PDUs the dump treats the whole body as one primitive value and lists its bytes with no structure.

Third, the dump shows bytes and never values. An OID such as 2B 06 01 02 01 01 01 00 appears as eight lines of hex. It should read 1.3.6.1.2.1.1.1.0, and an INTEGER request-id should read as a number.

Fourth, nothing reaches the dump. `debug` is `protected static final boolean debug = false`. The receive loop in `run()` goes straight from `receive_socket.receive(packet)` to `AsnFactory.extractAsnObject`, and `sendSnmpMessage` goes from building the DatagramPacket to `send_socket.send(p)`. Neither calls a dump. The dump can only be reached by editing the constant and adding calls by hand.

I will rebuild the dump as a recursive TLV walker rather than patching the state machine. A flat state machine cannot know where a constructed value ends. It only works today because it never tracks nested lengths, so a short trailing value inside a sequence is never checked against its parent's bounds. The recursive function takes the buffer, a start position and an end bound, and returns the position just past the TLV it printed. A constructed value loops over its children within its own content end. A primitive value prints its bytes and then one decoded VALUE line. The indent grows with depth, so the tree shape is visible in the INFO column.

For the constructed test I use the BER constructed bit (0x20 in the tag) instead of a longer list of AsnObject constants. Every PDU tag and CONS_SEQ has that bit set, while the context-specific exception values (0x80 to 0x82) do not. The bit test covers REPORT, inform and trap v2 without naming constants whose values I would have to guess. The primitive tags I decode are all fixed by the standards: INTEGER 0x02, OCTET STRING 0x04, NULL 0x05, OID 0x06, IpAddress 0x40, Counter32 0x41, Gauge32 0x42, TimeTicks 0x43 and Counter64 0x46. I keep them as private constants next to the existing mode constants. TYPE_MODE, LEN_MODE and DATA_MODE stay as protected fields because subclasses may refer to them, even though the new dump no longer uses them.

Lengths are decoded properly. A first byte below 0x80 is the length itself. Otherwise its low seven bits give the count of length bytes that follow. I accept one to four of them, which is ample for a datagram, and print the assembled value on the last one. A count of zero is the indefinite form, which SNMP does not allow. A count above four, or length bytes running past the end, is reported as an invalid length form, and the rest is printed raw. A declared length larger than what is left is reported with both numbers, and the content is clamped to the available bytes. Nothing then reads past the buffer.

The dump must never throw, since it runs inside the receive loop, and an exception there would break the server. Every read is bounded by the end passed down. Each call advances at least one byte past its start, because it either consumes a tag plus a length or returns the end bound, so the loops always make progress. High-tag-number forms (low five bits all set) are not used by SNMP and are printed raw with a note. Recursion is capped at a fixed depth, beyond which the content is printed raw, so a crafted packet of nested empty sequences cannot exhaust the stack.

Value decoding uses java.math.BigInteger, which needs a new import. It handles the signed INTEGER and the unsigned counters without any width limit. Counter64 can legitimately be nine bytes with a leading zero, and a hand-rolled long would mishandle that. An IpAddress of exactly four bytes prints dotted, and any other length falls back to hex. An OID decodes base-128 subidentifiers, and the first one is split into two arcs, capped at 2 for the top arc. A subidentifier longer than eight bytes, or one that ends on a continuation bit, is reported as malformed or truncated with the hex beside it. An OCTET STRING prints as quoted text only if every byte is printable ASCII, and otherwise as hex. That keeps engine IDs and encrypted scoped PDUs readable without pretending they are text. Empty contents print as "(empty)", or "NULL" for the NULL tag.

For the outgoing side, the header "DatagramPacket from ..." would be wrong. So `printPacketDetails(DatagramPacket)` keeps its signature but delegates to an overload that takes a header, the data, an offset and a length. `sendSnmpMessage` calls that overload with "DatagramPacket to ip:port" on `tmpData`. The call comes after `Authenticator.doSnmpAuthentication` has run, so the dump shows the bytes that actually go out. The received-packet path passes `packet.getOffset()` and `packet.getLength()`, which for our own receive buffer is offset 0, so its behaviour matches what was printed before.

The switch is the `debug` field itself, turned from a static final constant into a static volatile boolean. It is also exposed through `setDebug` and `isDebug`. I keep it static rather than per instance so that existing references to it keep compiling. Volatile lets the receive thread see a change made from another thread. The setter's comment says plainly that the flag is shared by every server in the process. In `run()`, the dump happens after the synchronized receive block, so printing never holds the server's monitor. The simple hex/ASCII `printPacket` is left as it is.

With the new lines, 04 81 80 followed by 128 bytes prints a TYPE line, then a LEN line noting one length byte follows, then "LEN =128". After that come exactly 128 data lines and a VALUE line. The next TLV starts at the right byte. A discovery REPORT reply from this server now nests: message sequence, version INTEGER with its value, then the 0xA8 PDU indented one level deeper with its request-id, error fields and varbind list below it.

A test should feed the dump the 04 81 80 case, a REPORT PDU, the OID 2B 06 01 02 01 01 01 00, a Counter64 with a leading zero byte, and truncated inputs, checking that each prints without throwing. A second test should turn debug on against the server on port 0, as the agent tests set it up, and check that a GET still gets its response.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,7 +26,9 @@
     public static int TRAP_V1 = 2;
     public static int TRAP_V2 = 4;
     public static int INFORM = 8;     
-    protected static final boolean debug = false;
+    // When set, every datagram received or sent is dumped to System.out as a decoded BER tree.
+    // The flag is shared by every server in the process.
+    protected static volatile boolean debug = false;
     protected DatagramSocket receive_socket = null;
     protected DatagramSocket send_socket = null;
     protected BufferedReader in = null;
@@ -39,6 +42,19 @@
     protected static final int TYPE_MODE = 0;
     protected static final int LEN_MODE  = 1;
     protected static final int DATA_MODE = 2;
+    // BER tag bit for constructed values and the primitive tags whose contents the dump decodes.
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int TAG_INTEGER   = 0x02;
+    private static final int TAG_OCTETS    = 0x04;
+    private static final int TAG_NULL      = 0x05;
+    private static final int TAG_OID       = 0x06;
+    private static final int TAG_IPADDRESS = 0x40;
+    private static final int TAG_COUNTER32 = 0x41;
+    private static final int TAG_GAUGE32   = 0x42;
+    private static final int TAG_TIMETICKS = 0x43;
+    private static final int TAG_COUNTER64 = 0x46;
+    // Nesting deeper than this is printed raw instead of descended into.
+    private static final int MAX_DUMP_DEPTH = 32;
     
     /**
      * Uses the standard SNMP agent port, 161.
@@ -74,6 +90,16 @@
 	
 	public int getDefaultPort() {
 		return defaultPort;
+	}
+	/**
+	 * Switches the dump of received and sent datagrams on or off. The flag is static, so it
+	 * applies to every server in the process.
+	 */
+	public static void setDebug(boolean on) {
+		debug = on;
+	}
+	public static boolean isDebug() {
+		return debug;
 	}
 	/**
 	 * A message takes one of three paths: a discovery report, an error report, or dispatch to
@@ -202,79 +228,178 @@
 	// For debugging -- prints out a packet (in more detail)
 	//
 	protected void printPacketDetails(DatagramPacket packet) {
-		System.out.println("DatagramPacket from " + packet.getAddress() + ":" + packet.getPort());
+		printPacketDetails("DatagramPacket from " + packet.getAddress() + ":" + packet.getPort(),
+				packet.getData(), packet.getOffset(), packet.getLength());
+	}
+
+	//
+	// For debugging -- prints length bytes of data, starting at offset, as a tree of BER TLVs.
+	// Each byte gets one line; primitive values are followed by a decoded VALUE line.
+	//
+	protected void printPacketDetails(String header, byte[] data, int offset, int length) {
+		System.out.println(header);
 		System.out.println("-------------------------");
 		System.out.println("0x INT CHR INFO");
 		System.out.println("-- --- --- --------------");
-		byte[] b = packet.getData();
-		int mode = TYPE_MODE;
-		boolean is_seq = false;
-		long len = 0;
-		long ix2 = 0;
-		for (int ix=0; ix<packet.getLength(); ix++) {
-			byte num = b[ix];
-			
-			switch(mode) {
-			case TYPE_MODE:
-				System.out.println(AsnFactory.toHex(num) + " " + threeChar(num) + " '" + 
-						   ((!Character.isISOControl((char)num) && !Character.isWhitespace((char)num)) 
-							 ? ((char)num)
-							 : ' ') + "' TYPE=" + AsnFactory.asnType2String(num));
-				// constructed types: their content is parsed as further TLVs
-				switch (num) {
-				case AsnObject.GET_REQ_MSG:
-				case AsnObject.GETNEXT_REQ_MSG:
-				case AsnObject.GET_RSP_MSG:
-				case AsnObject.SET_REQ_MSG:
-				case AsnObject.TRP_REQ_MSG:
-				case AsnObject.GET_BULK_MSG:
-				case AsnObject.CONS_SEQ:
-					is_seq = true;
-					break;
-					
-				default:
-					is_seq = false;
+		int end = offset + length;
+		int pos = offset;
+		while (pos < end) {
+			pos = dumpTlv(data, pos, end, 0);
+		}
+		System.out.println("-------------------------");
+	}
+
+	//
+	// Dumps one TLV starting at pos and returns the position just past it. Nothing is read at
+	// or beyond end; malformed input is reported and the remaining bytes are printed raw.
+	//
+	private int dumpTlv(byte[] b, int pos, int end, int depth) {
+		String indent = "";
+		for (int i = 0; i < depth; i++) {
+			indent += "  ";
+		}
+		byte tag = b[pos];
+		printDumpLine(tag, indent + "TYPE=" + AsnFactory.asnType2String(tag));
+		pos++;
+		if ((tag & 0x1f) == 0x1f) {
+			return dumpRawBytes(b, pos, end, indent + "(multi-byte tag not decoded)");
+		}
+		if (pos >= end) {
+			System.out.println(indent + "(truncated: no length)");
+			return end;
+		}
+		int first = b[pos] & 0xff;
+		long len;
+		if ((first & 0x80) == 0) {
+			len = first;
+			printDumpLine(b[pos], indent + "LEN =" + len);
+			pos++;
+		}
+		else {
+			// Long form: the low seven bits give the number of length bytes that follow.
+			int count = first & 0x7f;
+			if (count == 0 || count > 4 || pos + 1 + count > end) {
+				printDumpLine(b[pos], indent + "LEN =(invalid length form)");
+				return dumpRawBytes(b, pos + 1, end, indent + "(rest not decoded)");
+			}
+			printDumpLine(b[pos], indent + "LEN =" + count + " length bytes follow");
+			pos++;
+			len = 0;
+			for (int i = 0; i < count; i++) {
+				len = (len << 8) | (b[pos] & 0xff);
+				printDumpLine(b[pos], (i == count - 1) ? indent + "LEN =" + len : "");
+				pos++;
+			}
+		}
+		int contentEnd;
+		if (len > end - pos) {
+			System.out.println(indent + "(length " + len + " exceeds the " + (end - pos) + " bytes left)");
+			contentEnd = end;
+		}
+		else {
+			contentEnd = pos + (int) len;
+		}
+		if ((tag & CONSTRUCTED_BIT) != 0) {
+			// constructed types: their content is parsed as further TLVs
+			if (depth >= MAX_DUMP_DEPTH) {
+				return dumpRawBytes(b, pos, contentEnd, indent + "(nested too deep, not decoded)");
+			}
+			while (pos < contentEnd) {
+				pos = dumpTlv(b, pos, contentEnd, depth + 1);
+			}
+			return contentEnd;
+		}
+		for (int i = pos; i < contentEnd; i++) {
+			printDumpLine(b[i], "");
+		}
+		System.out.println(indent + "VALUE=" + decodeDumpValue(tag, b, pos, contentEnd - pos));
+		return contentEnd;
+	}
+
+	//
+	// Prints a note and then the bytes from pos up to end without decoding them.
+	//
+	private int dumpRawBytes(byte[] b, int pos, int end, String note) {
+		System.out.println(note);
+		for (int i = pos; i < end; i++) {
+			printDumpLine(b[i], "");
+		}
+		return end;
+	}
+
+	//
+	// Turns the contents of a primitive value into readable text for the dump.
+	//
+	private String decodeDumpValue(byte tag, byte[] b, int off, int len) {
+		if (len == 0) {
+			return (tag == TAG_NULL) ? "NULL" : "(empty)";
+		}
+		byte[] content = new byte[len];
+		System.arraycopy(b, off, content, 0, len);
+		switch (tag & 0xff) {
+		case TAG_INTEGER:
+			return new BigInteger(content).toString();
+		case TAG_COUNTER32:
+		case TAG_GAUGE32:
+		case TAG_TIMETICKS:
+		case TAG_COUNTER64:
+			return new BigInteger(1, content).toString();
+		case TAG_IPADDRESS:
+			if (len == 4) {
+				return (content[0] & 0xff) + "." + (content[1] & 0xff) + "."
+						+ (content[2] & 0xff) + "." + (content[3] & 0xff);
+			}
+			return hexString(content);
+		case TAG_OID:
+			return decodeOid(content);
+		case TAG_OCTETS:
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < content.length; i++) {
+				int c = content[i] & 0xff;
+				if (c < 0x20 || c > 0x7e) {
+					return hexString(content);
 				}
-				
-				mode = LEN_MODE;
-				break;
-				
-			case LEN_MODE:
-				len = num;
-				System.out.println(AsnFactory.toHex(num) + " " + threeChar(num) + " '" + 
-						   ((!Character.isISOControl((char)num) && !Character.isWhitespace((char)num)) 
-							 ? ((char)num)
-							 : ' ') + "' LEN =" + num);
-				
-				// After a constructed type or a zero length, the next byte is read as a type
-				// again.
-				if (is_seq)
-					mode = TYPE_MODE;
-				else if (len == 0)
-					mode = TYPE_MODE;
-				else {
-					mode = DATA_MODE;
-				
-					ix2 = 0;
-				}
-				break;
-				
-			case DATA_MODE:
-				System.out.println(AsnFactory.toHex(num) + " " + threeChar(num) + " '" + 
-						   ((!Character.isISOControl((char)num) && !Character.isWhitespace((char)num)) 
-							 ? ((char)num)
-							 : ' ') + "'");
-				
-				ix2++;
-				// After len data bytes, the next byte is a type again.
-				if (ix2 >= len)
-					mode = TYPE_MODE;
-				
-				break;
-			}
-		}
-		
-		System.out.println("-------------------------");
+				text.append((char) c);
+			}
+			return "\"" + text + "\"";
+		default:
+			return hexString(content);
+		}
+	}
+
+	//
+	// Decodes the base-128 subidentifiers of an OID; the first one holds the first two arcs.
+	//
+	private String decodeOid(byte[] content) {
+		StringBuffer sb = new StringBuffer();
+		long sub = 0;
+		int bytesInSub = 0;
+		boolean first = true;
+		for (int i = 0; i < content.length; i++) {
+			int v = content[i] & 0xff;
+			sub = (sub << 7) | (v & 0x7f);
+			bytesInSub++;
+			if (bytesInSub > 8) {
+				return "(malformed OID) " + hexString(content);
+			}
+			if ((v & 0x80) != 0) {
+				continue;
+			}
+			if (first) {
+				long top = (sub < 80) ? sub / 40 : 2;
+				sb.append(top).append('.').append(sub - top * 40);
+				first = false;
+			}
+			else {
+				sb.append('.').append(sub);
+			}
+			sub = 0;
+			bytesInSub = 0;
+		}
+		if (bytesInSub != 0) {
+			return "(truncated OID) " + hexString(content);
+		}
+		return sb.toString();
 	}
 
 	
@@ -290,6 +415,11 @@
 				// on the server waits until a packet arrives.
 				synchronized(this) {
 				    receive_socket.receive(packet);
+				}
+				// The dump runs outside the synchronized block so printing does not hold the
+				// monitor.
+				if (debug) {
+					printPacketDetails(packet);
 				}
 
 				AsnObject obj = AsnFactory.extractAsnObject(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
@@ -346,6 +476,10 @@
     			passwordBytes, 
     			this.snmpDispatcher.security);      
 	    DatagramPacket p = new DatagramPacket(tmpData, tmpData.length, ip, port);
+	    // Dumped after authentication, so the bytes shown are the bytes that are sent.
+	    if (debug) {
+	    	printPacketDetails("DatagramPacket to " + ip + ":" + port, tmpData, 0, tmpData.length);
+	    }
         send_socket.send(p);
     }
 		
@@ -374,4 +508,29 @@
 		else
 			return "" + val;
 	}
+
+	//
+	// Prints one byte of the detailed dump: hex, three-digit value, printable char and info.
+	//
+	protected void printDumpLine(byte num, String info) {
+		System.out.println(AsnFactory.toHex(num) + " " + threeChar(num) + " '" +
+				   ((!Character.isISOControl((char)num) && !Character.isWhitespace((char)num))
+					 ? ((char)num)
+					 : ' ') + "'" + (info.length() > 0 ? " " + info : ""));
+	}
+
+	//
+	// Formats bytes as colon separated hex pairs for the dump.
+	//
+	private static String hexString(byte[] content) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < content.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Character.forDigit((content[i] >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(content[i] & 0x0f, 16));
+		}
+		return sb.toString();
+	}
 }
